When choosing several record numbers, the screen's heading always reads "选择编号" and never says how many are picked. Users cannot confirm their selection without scrolling through the rows. The heading should show the current number of picks, including those carried in from the previous visit.

The heading is set once in onInit to the fixed text "选择编号", and a tap in the multiple-choice branch only passes chooseList to the adapter and redraws the tapped row. The size of the selection is therefore known in memory but never reaches the user. That matters most when chooseList has just been filled from the incoming string, because those picks may sit on rows that are not on screen, and probably on pages that have not loaded yet.

I want one small method that derives the heading from chooseList, called from onInit after the incoming selection has been read and again after each multiple-choice tap. Counting from the list each time is safer than keeping a separate counter, which could drift from what is saved. The row redraw stays limited to the tapped position, since the heading is a separate view. A toast on each tap would be noisier and would say nothing about the selection the screen opens with.

With an incoming "A1&7,B2&9" the list should hold two keys, and the heading today still reads "选择编号"; with the new lines it reads "选择编号(2)" on opening, and "选择编号(3)" after one more row is picked. With nothing picked the count is 0 and the plain "选择编号" remains, so clearing the last pick brings the old text back. When chooseType is 1 the count stays 0 and the heading keeps its plain text, because a count adds nothing to a single pick.

I still have to check what CommonUtil.string2List gives for a missing or blank string. It may be an empty list, or a list with one blank entry, so I test the list with CommonUtil.isEmpty and skip blank keys rather than show a false "(1)". CreateAutarkyActivity and CreatePackageSalesActivity both open this screen, and neither has to pass anything new. A test should pin down the heading for no picks, for carried-in picks, after picking and unpicking a row, and in single choice.

@@ -81,7 +81,7 @@
                 chooseList = CommonUtil.string2List(string, ",");
             }
         }
-        mTvHeading.setText("选择编号");
+        updateHeading();
         buildConfig(new RecyclerConfig.Builder()
                 .bind(AgriculturalHarvestModel.class, ChooseProductionMeasurementReportViewHolder.class)
                 .layoutManager(new LinearLayoutManager(this))
@@ -200,8 +200,25 @@
                 }
                 mAdapter.putField("choose", chooseList);
                 mAdapter.notifyItemChanged(position);
+                updateHeading();
             }
         }
+    }
+
+    /**
+     * Shows the heading, followed in multiple choice by the number of picks, for example
+     * "选择编号(3)". Blank keys are not counted.
+     */
+    private void updateHeading() {
+        int count = 0;
+        if (chooseType != 1 && !CommonUtil.isEmpty(chooseList)) {
+            for (String key : chooseList) {
+                if (!key.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        mTvHeading.setText(count == 0 ? "选择编号" : "选择编号(" + count + ")");
     }
 
     @Override
